The drag helper misbehaves when its assumptions don't hold. If the preview area is smaller than the dragged view, or not yet laid out, the view snaps to one edge. A MOVE event with no recorded DOWN makes it jump. In both cases it should stay put.

On ACTION_DOWN the helper sets xMin and xMax to minus and plus half of the width difference between parentLayout and the view, and does the same for height. It assumes the parent is larger. When it is not, the pair is inverted. Take a parent that has not been laid out yet (width 0) and a view 100 wide. That gives xMin = 50 and xMax = -50. In ACTION_MOVE, any aft_x below 50 is first raised to 50 and then lowered to -50. The view jumps to -50 on the first move and stays there, whatever the finger does. The same happens for a view that is simply bigger than the preview area. The clamp cannot express an empty range, so an inverted one becomes a hard snap.

The second gap is that ACTION_MOVE trusts startX and startY without checking them. They start at 0 and are never cleared when a gesture ends. A MOVE with no DOWN before it computes dx against 0 or against an old finger position, which moves the view by an arbitrary amount.

For the bounds, I floor the half-difference at 0 with Math.max. A view that cannot fit is then held at zero translation, its centered position, rather than pushed to one side. For the start point, I use Float.NaN as a "no reference" marker on the existing fields instead of adding a separate flag. Both fields start as NaN and are reset to NaN on ACTION_UP and ACTION_CANCEL. ACTION_MOVE breaks out early while either is NaN. The listener still returns true for every event, so the event delivery the caller relies on stays the same. The comment on the bounds needs updating to cover the empty-range case.

Take the parent-width-0, view-100 case again. Before, a small rightward drag puts the view at -50. After, xMin and xMax are both 0 and the view stays at 0. A normal case, parent 300 and view 100, still gives -100 to 100. A test should pin down three things: the inverted-size case leaves translation at 0, a MOVE delivered first or after CANCEL leaves translation unchanged, and an ordinary DOWN then MOVE still applies the delta.

@@ -15,8 +15,9 @@
     private float yMin;
     private float xMax;
     private float yMax;
-    private float startX;
-    private float startY;
+    // NaN until ACTION_DOWN records a start point, and again once the gesture ends.
+    private float startX = Float.NaN;
+    private float startY = Float.NaN;
 
     public TouchMoveHelper(View parentLayout) {
         this.parentLayout = parentLayout;
@@ -33,13 +34,26 @@
                     startY = (int) event.getRawY();
                     // The bounds are half the size difference on each side of zero translation.
                     // For example, a parent 300 wide and a view 100 wide give a range of -100 to
-                    // 100.
-                    xMin = -(parentLayout.getWidth() - v.getWidth()) / 2.0f;
-                    xMax = (parentLayout.getWidth() - v.getWidth()) / 2.0f;
-                    yMin = -(parentLayout.getHeight() - v.getHeight()) / 2.0f;
-                    yMax = (parentLayout.getHeight() - v.getHeight()) / 2.0f;
+                    // 100. If the view does not fit, or the parent is not laid out yet, the range
+                    // is empty and the axis is pinned at 0 instead of snapping to one side.
+                    float halfWidth = Math.max(0f, (parentLayout.getWidth() - v.getWidth()) / 2.0f);
+                    float halfHeight = Math.max(0f, (parentLayout.getHeight() - v.getHeight()) / 2.0f);
+                    xMin = -halfWidth;
+                    xMax = halfWidth;
+                    yMin = -halfHeight;
+                    yMax = halfHeight;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Forget the start point so a stray MOVE cannot reuse a stale one.
+                    startX = Float.NaN;
+                    startY = Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (Float.isNaN(startX) || Float.isNaN(startY)) {
+                        // No DOWN was recorded for this gesture, so there is no reference point.
+                        break;
+                    }
                     float moveX = (int) event.getRawX();
                     float moveY = (int) event.getRawY();
                     float dx = moveX - startX;
